Opening and closing a debit or credit row can leave it looking wrong. The arrow is only corrected when it sits at exactly 0 or 180 degrees, so a row redrawn mid-turn can keep a crooked arrow. Closing a row first starts the opening turn. A tap just after the list is replaced may act on the wrong entry or fail.

The arrow and the actual price and date should always match the entry's state. Quick taps should turn the arrow back from where it is, and taps during a list replacement should be ignored. The platform's standard turn speed is fine.

The open or closed state of a row lives in three places at the moment: the entry's loaded flag, the visibility of `mActualGroup`, and the angle of the arrow. Binding copies the flag into the other two, but the click listener changes each of them by its own rule. The flag is flipped, the group is switched according to its current visibility, and the arrow is sent through fixed angles. Nothing ties the three together after a tap, so I want one path that draws a row from its entry.

The arrow is the weakest of the three. `rotateImageAccordingToElement` reads the rotation and acts only when it equals 0 with expanded true, or 180 with expanded false. Any angle in between matches neither branch and is left alone. A view that is bound again while its arrow is turning can therefore keep an angle that belongs to neither state, and every later bind will skip it for the same reason.

Take an arrow whose rotation reads 90 when its view is bound to a collapsed entry. Under the present lines the first test fails because 90 is not 0, the second fails because 90 is not 180, and the arrow stays at 90 while the group becomes `GONE`. With the target computed from the state alone, the same bind gives 0. An expanded entry gives 180 from the same start.

The listener has its own oddity. It always calls `AnimationHelper.rotateView` from 0 to 180 first, and only then looks at the group. If the group is already visible, it starts a second rotation from 180 to 0. So closing a row begins with the opening turn, and both calls name a fixed start angle no matter where the arrow is. On a quick double tap the second tap asks for 0 to 180 and then 180 to 0, even if the arrow has only reached 60.

I want the turn to start from the current angle and to be something a bind can stop. The platform's `View.animate()` gives both: `rotation(target)` runs from the present value of the property, and `cancel()` halts a turn under way. In the double tap case the arrow at 60 then goes back to 0 directly. How the helper animates is not something I can rely on from these calls, and they hand back nothing the listener keeps, so a bind has no means of stopping them.

The cost of that choice is timing. `animate()` uses the platform's default duration, which may differ from what the helper uses. The task accepts this, and I prefer it to inventing a number here. The helper itself stays as it is; only this class stops importing it.

Cancelling before setting the angle matters in the non-animated case too. If a bind merely called `setRotation(0)` while a turn towards 180 was running, the next animation frame would write over it. So the rotation method cancels first and then either sets or animates. I keep its existing null check on the image view, since it costs nothing and the drawing path still goes through it.

The second problem is how the listener finds its entry. Each holder stores `pos` at bind time, and the click reads `mItemList.get(holder.pos)`. That number is right only as long as the list is the one the view was bound against. Once the list is replaced and before the next layout pass, the view on screen still carries the old index.

Suppose a row was bound at position 4 and the new list has two entries. A tap in that short gap calls `get(4)` on a list of size 2 and throws. If the new list is long enough, the tap flips a different entry from the one the user is looking at. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the layout has run, so the tap can simply be dropped in both cases.

This makes the stored `pos` and the `NO_POS_SET` marker unnecessary, and I would rather have no second record of the position than one that needs care. A holder that was never bound also has no position, so it is ignored, where the present code would toggle only its views. I don't expect a user to be able to reach that case, since a row is bound before it is shown.

The rule for which rows can open is written twice, once in the bind and once, negated, in the listener. Both require a non-empty actual price and a non-empty formatted actual date. I give it one home, `canExpand`, and use it for writing the texts, for accepting a tap and for drawing. An entry with a price but no date stays closed with the arrow at 0, just as the else branch arranges today, and a tap on it leaves its flag untouched.

An obvious alternative is to let the tap only flip the flag and call `notifyItemChanged` with a payload, leaving all drawing to the bind. That also gives a single drawing path, but it brings the list's item animator into play, which can slide neighbouring rows and adds a second bind overload to maintain. Calling the shared drawing method straight from the tap achieves the same agreement with less machinery. The only difference between the two callers is whether the arrow turns or jumps.

I also drop the `synchronized` block around the toggle. Clicks and binds both run on the main thread, and the bind does not take that lock, so the block orders nothing between them. With the toggle reduced to a position lookup, a flag flip and a draw, keeping it would only suggest a threading concern that the class does not otherwise handle. The comments that describe the recorded position and the visibility-driven direction have to change as well, because they would be false.

A test should pin down the angles and the agreement between the parts. Setting the arrow to 90 and binding a collapsed entry must give 0, and binding an expanded one must give 180, with the group `GONE` and `VISIBLE` respectively. Two taps in a row must end with the flag false, the group `GONE` and the arrow settling at 0. A tap after the list shrinks but before layout must leave every entry's flag alone and must not throw, and an entry missing either actual value must ignore taps.

@@ -1,10 +1,10 @@
 /*
  * Shows debit and credit entries as rows that a tap opens or closes to reveal an actual price and
  * actual date beneath the requested ones. setItems resets every entry to collapsed, and
- * onBindViewHolder draws each row from its entry's loaded flag. The click listener made in
- * onCreateViewHolder flips both that flag and the visible group, so a row that is redrawn later
- * keeps the state the user left. Each holder records the position it was last bound to, and the
- * listener uses it to find its entry.
+ * onBindViewHolder draws each row from its entry's loaded flag. A tap flips that flag and draws
+ * the row again from it, so a row that is redrawn later keeps the state the user left. Both ways
+ * go through showExpansion, the only place that touches the arrow and the visible group. The
+ * entry of a tapped row is found through the position RecyclerView gives at that moment.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
@@ -24,7 +24,6 @@
 import billing.DebitsCredits;
 
 import it.wind.valvoNix.R;
-import it.wind.valvoNix.helpers.ui.AnimationHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +40,10 @@
     private Context        mContext;
 
     /**
-     * Marks a holder that has never been bound. Positions are compared with >, so any real index
-     * of 0 or above counts as set.
+     * Angles, in degrees, at which the arrow of a closed and of an open row comes to rest.
      */
-    private int NO_POS_SET = -1;
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
 
     public DebitsAndCreditsAdapter(@NonNull Context context) {
         mContext = context;
@@ -52,19 +51,19 @@
     }
 
     /**
-     * Snaps the arrow to 180 degrees when expanded and to 0 when collapsed, acting only from those
-     * exact angles. For example, rotation 0 with expanded true becomes 180, while rotation 180
-     * with expanded true stays 180. An arrow left at any other angle is not changed.
+     * Brings the arrow to 180 degrees when expanded and to 0 when collapsed, from whatever angle
+     * it is at, halfway through a turn included. With animate true it turns there from its
+     * current angle, otherwise it is put there at once.
      */
-    private void rotateImageAccordingToElement(ImageView imageView, boolean expanded) {
+    private void rotateImageAccordingToElement(ImageView imageView, boolean expanded, boolean animate) {
         if (imageView != null) {
-            float rotation = imageView.getRotation();
-            if (rotation == 0 && expanded) {
-                // needs to be rotated to 180 degrees
-                imageView.setRotation(180);
-            } else if (rotation == 180 && !expanded) {
-                // needs to be rotated to 0 degrees
-                imageView.setRotation(0);
+            float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            // a turn still under way would overwrite the angle set here
+            imageView.animate().cancel();
+            if (animate) {
+                imageView.animate().rotation(rotation);
+            } else {
+                imageView.setRotation(rotation);
             }
         }
     }
@@ -99,23 +98,15 @@
             itemViewHolder.mItemDescriptionTextView.setText(item.getDescription());
             itemViewHolder.mItemDateTextView.setText(item.getFormattedRequestDate());
             itemViewHolder.mItemCostTextView.setText(item.getRequestPrice());
-            // Saves the bound position so the click listener, created once per holder, reads the
-            // entry this recycled view now shows.
-            itemViewHolder.pos = pos;
 
-            // A row can expand only when both getActualPrice() and getFormattedActualDate() are non-empty. Otherwise it is forced
-            // collapsed with the arrow at 0.
-            if (!TextUtils.isEmpty(item.getActualPrice()) && !TextUtils.isEmpty(item.getFormattedActualDate())) {
+            if (canExpand(item)) {
                 itemViewHolder.mItemActualCostTextView.setText(item.getActualPrice());
                 itemViewHolder.mItemActualDateTextView.setText(item.getFormattedActualDate());
-                // Both the group visibility and the arrow are set on every bind, because a
-                // recycled view may still show the expanded state of a row it held before.
-                itemViewHolder.mActualGroup.setVisibility(item.getLoaded() ? View.VISIBLE : View.GONE);
-                rotateImageAccordingToElement(itemViewHolder.mItemArrowImageView, item.getLoaded());
-            } else {
-                rotateImageAccordingToElement(itemViewHolder.mItemArrowImageView, false);
-                itemViewHolder.mActualGroup.setVisibility(View.GONE);
             }
+
+            // Needed on every bind, because a recycled view may still show the expanded state of
+            // a row it held before, or an arrow that is still turning.
+            showExpansion(itemViewHolder, item, false);
 
         }
     }
@@ -128,42 +119,45 @@
 
         final ItemViewHolder holder = new ItemViewHolder(v);
 
-        // The whole toggle runs while holding the adapter's monitor.
-        View.OnClickListener clickListener = view -> {
-            synchronized (DebitsAndCreditsAdapter.this) {
-                // A row without both actual price and actual date stays collapsed.
-                if (holder.pos > NO_POS_SET
-                        && (TextUtils.isEmpty(mItemList.get(holder.pos).getActualPrice())
-                        || TextUtils.isEmpty(mItemList.get(holder.pos).getFormattedActualDate()))) {
-                    return;
-                }
-
-                // toggle the expanded state of the current element
-                AnimationHelper.rotateView(holder.mItemArrowImageView, 0, 180);
-
-                // Flips the stored flag so onBindViewHolder redraws this row in the same state
-                // after scrolling. While pos is still -1, only the views are toggled.
-                if (holder.pos > NO_POS_SET) {
-                    DebitsCredits item = mItemList.get(holder.pos);
-                    item.setLoaded(!item.getLoaded());
-                }
-
-                // The group's current visibility, not the flag, picks the direction. GONE opens
-                // the group and keeps the 0-to-180 rotation started above. Otherwise a 180-to-0
-                // rotation starts and the group is hidden.
-                if (holder.mActualGroup.getVisibility() == View.GONE) {
-                    holder.mActualGroup.setVisibility(View.VISIBLE);
-                } else {
-                    AnimationHelper.rotateView(holder.mItemArrowImageView, 180, 0);
-                    holder.mActualGroup.setVisibility(View.GONE);
-                }
-            }
-
-        };
-
-        holder.rootView.setOnClickListener(clickListener);
+        holder.rootView.setOnClickListener(view -> toggleRow(holder));
 
         return holder;
+    }
+
+    /**
+     * A row can open only when both the actual price and the actual date are there to be shown.
+     */
+    private boolean canExpand(DebitsCredits item) {
+        return !TextUtils.isEmpty(item.getActualPrice()) && !TextUtils.isEmpty(item.getFormattedActualDate());
+    }
+
+    /**
+     * Draws the open or closed state of a row from its entry alone. An entry that cannot expand
+     * is drawn closed whatever its flag says.
+     */
+    private void showExpansion(ItemViewHolder holder, DebitsCredits item, boolean animate) {
+        boolean expanded = canExpand(item) && item.getLoaded();
+        holder.mActualGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateImageAccordingToElement(holder.mItemArrowImageView, expanded, animate);
+    }
+
+    /**
+     * Flips the entry behind a tapped row and turns the row to its new state. The tap is ignored
+     * when the entry cannot expand.
+     */
+    private void toggleRow(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a change of the list and the layout that follows it. The
+        // row on screen then no longer stands for any entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DebitsCredits item = mItemList.get(position);
+        if (canExpand(item)) {
+            item.setLoaded(!item.getLoaded());
+            showExpansion(holder, item, true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +179,6 @@
         TextView mItemActualDateTextView;
         TextView mItemDescriptionTextView;
         View rootView;
-        int pos = NO_POS_SET;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
